The dashboard mapper only hands out separate aggregates per group, so every caller that wants the headline figures has to run each query itself and do its own arithmetic. The running-vehicle count is never turned into a share of the fleet, and a group with no vehicles would need its own guard against dividing by zero. I want the mapper itself to give the running share of a group's vehicles, with a safe 0.0 result for empty groups. I also want it to give all single-value figures for a group and day in one fixed-order result, without new SQL.

The interface is a plain list of MyBatis statements, each scoped to a groupId. Several return one aggregate: getTotalVehicles, getRunningVehicles, getTotalMileage, getTotalRunTimes, getTotalAlarms, getTotalCompanys, getTotalCoor and getTodayTotalMileage. getTodayAlarms returns one too, but it takes the day as dt. The service layer wraps these one by one. It calls getTodayAlarms with today's date formatted as yyyy-MM-dd, and it never calls getRunningVehicles. So the count of running vehicles goes unused. The obvious figure built from it, the share of the fleet that is running, has no home.

The need follows from the file's job. A dashboard headline is a combination of these aggregates, and the combination belongs next to the queries. Two things are missing. One is a ratio of running to total vehicles that does not blow up or return NaN when a group has no vehicles. The other is one call that collects the single-value figures of a group in a stable order, so a page can render them without knowing every query name.

I do this with default methods on the interface, not with new statements. The figures are already computed by existing SQL. A new query that joins everything would only duplicate logic that lives in the XML. MyBatis runs default methods of a mapper interface directly through its proxy, probably in the version this project uses, but that still needs checking, along with Java 8 or later. The ratio arithmetic goes into a static helper that takes the two counts. The per-group method can then fetch and delegate, and the overview can reuse counts it has already fetched instead of querying twice. A Map keyed by figure name fits the header's note that row shapes come from SQL, not Java classes, so I keep that style. A LinkedHashMap keeps the order fixed, which means one new import. I also extend the header comment, because it no longer covers everything the interface holds.

For edge cases, the queries return boxed types and may return null when no rows match. The ratio therefore treats a null running count, a null total, or a total of zero or less as 0.0. In the overview, each value is exactly what its query returns, null included, and the javadoc says so. dt is passed through unchanged to getTodayAlarms. It is not built inside the mapper, which keeps the mapper free of clock access and consistent with how that query is already called.

Here are two examples. For a group where getRunningVehicles gives 37 and getTotalVehicles gives 50, there is no ratio today. With the new code, the running share is 37.0 / 50.0 = 0.74, and the overview holds totalVehicles 50, runningVehicles 37 and runningRate 0.74, followed by the other figures in order. For a group with total 0, a hand-written division of the doubles gives NaN, and an integer division throws ArithmeticException. The new ratio returns 0.0.

Nothing existing changes. Every current method keeps its name, parameters and return type, so the service calls compile and behave as before. The new methods carry no @Param annotations, because they are never bound to SQL statements. A test should mock the mapper with real default-method dispatch or use a stub implementation. It should pin the ratio for ordinary counts, for zero and null totals, and for a null running count. It should also check that the overview keys come in the declared order and that dt reaches getTodayAlarms unchanged.

One cost is that the overview runs nine queries in sequence. That is the same work a caller would do today by hand, so it is acceptable. If it becomes slow, a single SQL view can replace it later without changing the map's keys.

@@ -1,10 +1,12 @@
 /*
  * Declares the MyBatis queries behind the dashboard figures, each scoped to one groupId. Most
  * return a single aggregate or a list of column-to-value maps, so the shape of each row is fixed
- * by the SQL rather than by a Java class.
+ * by the SQL rather than by a Java class. A few default methods combine those aggregates into
+ * dashboard figures without SQL of their own.
  */
 package uml.api.bigdata.ne.impl.mapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,21 @@
     Integer getTotalVehicles(@Param("groupId")String groupId);
 
     Integer getRunningVehicles(@Param("groupId")String groupId);
+
+    /**
+     * Share of the group's vehicles that are running, as a ratio of running to total vehicles.
+     * A group without vehicles, or a count the queries leave null, gives 0.0.
+     */
+    default Double getRunningRate(String groupId) {
+        return runningRate(getRunningVehicles(groupId), getTotalVehicles(groupId));
+    }
+
+    static Double runningRate(Integer running, Integer total) {
+        if (running == null || total == null || total.intValue() <= 0) {
+            return 0.0;
+        }
+        return running.doubleValue() / total.doubleValue();
+    }
 
     Double getTotalMileage(@Param("groupId")String groupId);
 
@@ -61,4 +78,26 @@
     List<Map<String, Object>> getAlarmTypeTopN(@Param("groupId")String groupId, @Param("n")int n);
 
     List<Map<String, Object>> getAlarmModelTopN(@Param("groupId")String groupId, @Param("n")int n);
+
+    /**
+     * Collects the single-value figures of one group into one map in a fixed order, keyed by the
+     * query name without its "get" prefix and with a lowercase first letter, plus runningRate.
+     * dt is handed to getTodayAlarms as is. A key maps to null when its query finds nothing.
+     */
+    default Map<String, Object> getOverview(String groupId, String dt) {
+        Integer totalVehicles = getTotalVehicles(groupId);
+        Integer runningVehicles = getRunningVehicles(groupId);
+        Map<String, Object> overview = new LinkedHashMap<String, Object>();
+        overview.put("totalVehicles", totalVehicles);
+        overview.put("runningVehicles", runningVehicles);
+        overview.put("runningRate", runningRate(runningVehicles, totalVehicles));
+        overview.put("totalMileage", getTotalMileage(groupId));
+        overview.put("totalRunTimes", getTotalRunTimes(groupId));
+        overview.put("totalAlarms", getTotalAlarms(groupId));
+        overview.put("totalCompanys", getTotalCompanys(groupId));
+        overview.put("totalCoor", getTotalCoor(groupId));
+        overview.put("todayTotalMileage", getTodayTotalMileage(groupId));
+        overview.put("todayAlarms", getTodayAlarms(groupId, dt));
+        return overview;
+    }
 }
